The launch tests share BackendStandIn's store with the rest of the run, and they do not always leave it as they found it. The first test changes screen 1 before its try block starts, so if one of those changes fails, the edited screen stays in the store. If screen 1 is missing, the test fails with a bare index error instead of a clear message. The second test adds its event but never touches the store, so the launch may never see that event and the test can pass without testing anything. Every setup step should be undone on any failure, and each test should really run against the content it sets up.

Both tests change BackendStandIn's store, which the run's other tests also use. The header comment promises that each test restores the store in a finally block and calls touch after each change. The code keeps that promise only in part.

In the first test, the try opens just before AppRun.launch(). Everything before it runs unprotected: the search for screen 1, the two addProperty calls, the lookup of region 0's components, the countdown text on block 0, blocks.set(1, unknown) and the touch. The screen object is changed in place, so once home.addProperty("name", ...) has run, the store already holds the edited screen. A failure after that point leaves it there. For example, region 0 might hold a single block, so blocks.set(1, unknown) is out of range. Or the regions array might be missing. In either case the finally block never runs, the stored screen keeps the title "Lab Days", and the failure spreads into later tests that expect the real screen 1. The deep copy named demo exists to restore the screen no matter how far the edits got, but it is only used if the edits happen inside the try.

The fix is to move every edit, and the touch that follows them, inside the try. The copy is taken before the try, right after the screen is found, so it is always the untouched screen. The finally block sets it back at the same index and touches the store, even when only some of the edits ran. If the very first addProperty fails, putting back an identical copy is harmless. Another option would be to snapshot and restore the whole components list, but the per-screen copy already exists and changes the least.

The search loop has a related weakness. It calls screens.get(first) until it finds id 1 and has no bound. If screen 1 is missing, first reaches screens.size() and the get throws an index error that says nothing about the cause. With the bound first < screens.size() added to the condition, and an assertTrue right after the loop, the failure reads "the store holds the instance's first screen, id 1". Take a list whose ids are 2 and 3: today the third get throws, while with the bound the loop stops at 2 and the assertion names the missing screen. For the normal case, a list with id 1 at index 0 gives first = 0 with either version, so nothing changes there. The assertion stays outside the try because nothing has been edited yet at that point.

The second test has the more serious problem. It calls add("event", hike) and then goes straight to AppRun.launch(). In the first test, touch() follows the edits, and the header describes touch as the step after each change. So touch is probably what tells the stand-in that its content changed. Without it, the launch probably reads content that does not include the event. In that case the assertion that the launch reaches a ScreenActivity would pass even if nested "data" objects broke the launch, and the test would be vacuous. I call touch right after the add, inside the try, so a failing touch still leads to the remove in finally.

I also want the test to prove that its setup is in place. Before launching, it should look up the event by the id the store returned and check that its name is still "Night hike" inside the nested data object. This reads the store with list, in the same way the first test reads list("components"). I walk the JsonArray as an Iterable of JsonElement, which needs one new import. Keeping stored as null until a match is found and then asserting stored != null gives a clear message if the event is missing. The check is only a sharpening: the existing assertion about the ScreenActivity stays as it is.

For the hike, start is now plus 7200 seconds and the end is start + 1800. The store hands back an id, and list("event") probably holds an object with that id whose data.name is "Night hike". Today the launch may never meet that object. With the new lines it is in the content the launch reads, which is the case the class javadoc says the launch must survive.

All other behaviour stays as it is. The assertions on the title, the two texts, the header layout and UserAccessPolicy are unchanged, at the same indentation in their block. The removal in the second test's finally and its touch also stay. The names the tests use from AppRun, BackendStandIn and UserAccessPolicy are all called exactly as before, plus touch, which is already in use.

The header comment needs updating so it stays true. It should say that each test makes its changes inside the try whose finally undoes them, so a change that fails halfway never leaves the shared store edited. It should also say that the second test first checks that the store holds the event with its nested name.

What the tests then pin down: a failure during setup leaves the store clean, a missing screen 1 gives a readable message, and the launch in the second test runs against content that really contains the event with a nested data object.

@@ -1,10 +1,13 @@
 /*
  * Two tests of the launch against BackendStandIn's store, which both tests restore in finally
- * blocks, calling touch after each change. The first edits screen 1 in the store's "components"
+ * blocks, calling touch after each change. Each test makes its changes inside the try whose finally
+ * undoes them, so a change that fails halfway never leaves the shared store edited. The first edits
+ * screen 1 in the store's "components"
  * list: a new name and title, a countdown text on its first block, and an unknown "hologram" block
  * in place of the second. It then checks the launched ScreenActivity's title, texts and header
  * layout, and the access policy's functions. The second adds an event whose name sits in a nested
- * "data" object and checks that the launch still reaches a ScreenActivity.
+ * "data" object, checks that the store holds it with its name still nested, and checks that the
+ * launch still reaches a ScreenActivity.
  */
 package biz.i20.campuzcore.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -41,24 +45,28 @@
         AppRun.pointAtBackend();
         JsonArray screens = BackendStandIn.store().list("components");
         int first = 0;
-        // Walks the list to the index of the screen with id 1.
-        while (screens.get(first).getAsJsonObject().get("id").getAsInt() != 1) { // the instance's first screen
+        // Walks the list to the index of the screen with id 1, stopping at the list's end.
+        while (first < screens.size()
+                && screens.get(first).getAsJsonObject().get("id").getAsInt() != 1) { // the instance's first screen
             first++;
         }
+        assertTrue("the store holds the instance's first screen, id 1", first < screens.size());
         // demo is a deep copy taken before any edit, so finally can put the untouched screen back
-        // at the same index.
+        // at the same index, however far the edits below got.
         JsonObject home = screens.get(first).getAsJsonObject(), demo = home.deepCopy();
-        home.addProperty("name", "Lab Days");
-        home.addProperty("title", "Lab Days");
-        JsonArray blocks = home.getAsJsonArray("regions").get(0).getAsJsonObject().getAsJsonArray("components");
-        // The first block of region 0 gets a text of its own, looked for below.
-        blocks.get(0).getAsJsonObject().addProperty("textBeforeEventStart", "Until the lab opens");
-        JsonObject unknown = new JsonObject();
-        unknown.addProperty("id", 1099);
-        unknown.addProperty("type", "hologram");
-        blocks.set(1, unknown); // in place of the carousel
-        BackendStandIn.store().touch();
         try {
+            // The edits sit inside the try: if one of them fails, finally still restores the screen.
+            home.addProperty("name", "Lab Days");
+            home.addProperty("title", "Lab Days");
+            JsonArray blocks = home.getAsJsonArray("regions").get(0).getAsJsonObject().getAsJsonArray("components");
+            // The first block of region 0 gets a text of its own, looked for below.
+            blocks.get(0).getAsJsonObject().addProperty("textBeforeEventStart", "Until the lab opens");
+            JsonObject unknown = new JsonObject();
+            unknown.addProperty("id", 1099);
+            unknown.addProperty("type", "hologram");
+            blocks.set(1, unknown); // in place of the carousel
+            BackendStandIn.store().touch();
+
             Activity screen = AppRun.launch();
             View root = screen.getWindow().getDecorView();
             AppRun.settle(screen);
@@ -95,6 +103,17 @@
         // The id the store gave the event is used to remove it in finally.
         int id = BackendStandIn.store().add("event", hike).get("id").getAsInt();
         try {
+            // Like the screen edits above, the new event reaches the launch only after a touch.
+            BackendStandIn.store().touch();
+            // The store holds the event under its id, its name still inside the nested data object.
+            JsonObject stored = null;
+            for (JsonElement each : BackendStandIn.store().list("event")) {
+                if (each.getAsJsonObject().get("id").getAsInt() == id) {
+                    stored = each.getAsJsonObject();
+                }
+            }
+            assertTrue("the event is in the store", stored != null);
+            assertEquals("Night hike", stored.getAsJsonObject("data").get("name").getAsString());
             // the content is read whole, so the launch goes on to the first screen
             assertTrue(AppRun.launch() instanceof ScreenActivity);
         } finally {
